Notices shown for an account can only display an icon and text, so a caller has no way to offer a follow-up such as an undo button. Let account notices optionally carry an action when shown as a snackbar, for both message forms. Existing calls must behave as before.

The account-based `showSnackbarOrToast` resolves a drawable and then calls `showSnackbarOrToastWithDrawable(drawable, messageText, null, null)`. The last two arguments are an action text and a callback, so the function underneath already accepts an action. The account variant simply has no parameters for one and fixes both values to null. The overload that takes `stringResId` delegates to it and has the same limit. A caller who wants a button has to give up the account icon or resolve that icon itself.

I add `actionText` and `action` as trailing parameters to both account overloads and forward them. Both default to null, so a call with only an account and a message still ends up passing null, null. A separate function for notices with an action would duplicate the icon lookup and the profile fallback, so optional parameters fit better. Default values alone do not help callers written in Java, and I have not checked whether there are any, so I also put `@JvmOverloads` on both functions to keep the two-argument form available to them.

As an example, take the message "Liked" with the action text "Undo" and a callback. Today the account overloads have no place for the last two values. With the new parameters, `showSnackbarOrToastWithDrawable` receives the drawable, "Liked", "Undo" and the callback. If "Undo" comes without a callback, the pair is forwarded as it is, and the display code decides what to do with half an action; it probably ignores it.

A toast has no button, so the action is lost when the notice is shown that way. I keep that behaviour, because forcing a snackbar would override the user's display choice, and I replace the comment claiming that account notices never carry an action with one that states this limit. A test should pin down that both overloads forward the text and callback unchanged, and that omitting them still yields null for both.

@@ -34,7 +34,13 @@
         tp.accountRepository
     }
 
-    fun showSnackbarOrToast(accountIdWIN: AccountIdWIN, messageText: CharSequence) {
+    @JvmOverloads
+    fun showSnackbarOrToast(
+        accountIdWIN: AccountIdWIN,
+        messageText: CharSequence,
+        actionText: String? = null,
+        action: (() -> Unit)? = null,
+    ) {
         tp.viewModel.viewModelScope.launch {
             logger.dd { "accountIdWIN[$accountIdWIN]" }
             // When lookupServiceType returns null, the icon fetch is skipped and null is returned,
@@ -56,9 +62,8 @@
                             logger.dd { "fallback" }
                         }
 
-            // Notices about an account never carry an action, so action text and callback are both
-            // null.
-            showSnackbarOrToastWithDrawable(drawable, messageText, null, null)
+            // The action is optional and only reaches the user on a snackbar. A toast drops it.
+            showSnackbarOrToastWithDrawable(drawable, messageText, actionText, action)
         }
     }
 
@@ -79,9 +84,15 @@
         }
     }
 
-    fun showSnackbarOrToast(accountIdWIN: AccountIdWIN, stringResId: Int) {
+    @JvmOverloads
+    fun showSnackbarOrToast(
+        accountIdWIN: AccountIdWIN,
+        stringResId: Int,
+        actionText: String? = null,
+        action: (() -> Unit)? = null,
+    ) {
         val messageText = tp.getString(stringResId)
-        showSnackbarOrToast(accountIdWIN, messageText)
+        showSnackbarOrToast(accountIdWIN, messageText, actionText, action)
     }
 
     fun showSnackbarOrToastWithDrawable(drawable: Drawable?, stringResId: Int) {
